The parameter editor lists comments instead of raw values wherever a value has a comment. Picking one stores the comment text as the parameter value, and an existing value is shown raw rather than as its comment. The editor should translate both ways, so users see comments but parameters keep real values.

Today getPropertyEditor builds a list of shown strings from the parameter's ParamValue entries. Each entry contributes its comment, or its value when the comment is empty. It then returns a PropertyEditorSupport that overrides only getTags. The shown strings become the choices, but nothing links a shown string back to the value it stands for. The inherited setAsText just stores the chosen text when the current value is a String, so selecting a commented entry saves the comment. For any other current value, it throws an IllegalArgumentException. The inherited getAsText returns value.toString(), which is the raw value, and that is not among the tags.

Take an entry with value "1" and comment "Secure". Now the tag is "Secure", and choosing it sets the value to "Secure". A current value of "1" is shown as "1", which matches no tag. With the mapping, choosing "Secure" sets the value to "1", and a current value of "1" is shown as "Secure". An entry with an empty comment maps to itself, so it behaves as it does today.

I replace the list with an insertion-ordered map from shown string to value. The tags keep their current order. The map lets setAsText look up the real value and lets getAsText look up the shown string. I could keep the list and search the parameter values again in each override, but one map built once is simpler. I use putIfAbsent so that if two entries have the same shown string, the first one decides the value. That matches which entry a user would reasonably expect when picking the first such tag. The tag then appears once instead of twice.

Free text keeps working. A string that is not a known tag is stored as it is, and a value with no matching entry is shown through toString, or as null when there is no value. Unlike the inherited setAsText, free text no longer throws when the current value is not a String. The new code needs Map and LinkedHashMap imports. A test should check three things: picking a commented tag stores the underlying value, an existing value displays as its comment, and an uncommented or unknown value round-trips unchanged.

@@ -9,7 +9,9 @@
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -106,17 +108,34 @@
     }
 
     /**
-     * @return an editor offering the shown values where the parameter has values, else free text
+     * @return an editor offering the shown values where the parameter has values, else free text;
+     * a shown comment is translated to and from the value it stands for
      */
     public PropertyEditor getPropertyEditor() {
-        List<String> shownValues=new ArrayList<>();
+        Map<String, String> valueByShown=new LinkedHashMap<>();
         for (Parameter.ParamValue paramValue : getCorrespondingParameter().getParamValues()) {
-            shownValues.add(paramValue.getComment().isEmpty() ? paramValue.getValue() : paramValue.getComment());
+            valueByShown.putIfAbsent(paramValue.getComment().isEmpty() ? paramValue.getValue() : paramValue.getComment(), paramValue.getValue());
         }
         return new PropertyEditorSupport() {
             @Override
             public String[] getTags() {
-                return shownValues.isEmpty() ? null : shownValues.toArray(new String[0]);
+                return valueByShown.isEmpty() ? null : valueByShown.keySet().toArray(new String[0]);
+            }
+
+            @Override
+            public String getAsText() {
+                Object value=getValue();
+                for (Map.Entry<String, String> entry : valueByShown.entrySet()) {
+                    if (entry.getValue().equals(value)) {
+                        return entry.getKey();
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
+            @Override
+            public void setAsText(String text) {
+                setValue(valueByShown.containsKey(text) ? valueByShown.get(text) : text);
             }
         };
     }
